When a balance check finishes, the panel shows either the table or the "no unbalanced models" message, and nothing about the check itself. A panel left open for an hour looks exactly like one refreshed a moment ago, and after rebalancing there is no way to see whether things improved.

Show a line above a finished result giving the number of unbalanced models, the number from the previous completed check if there was one, the time the result arrived, and an age that stays current while the panel is open. Waiting and aborted views should not show it. English text is fine for now.

What the user sees after a check is decided in two places in updateModels. An empty list leads to showCard(BALANCE_CARD) and an early return; otherwise the table is told its data changed and showCard(UNBALANCE_CARD) runs. In both cases the only thing handed on is a card name. The size of the list and the moment it arrived are dropped, and showCard itself does nothing but ask the CardLayout to flip.

That matters because the result is a snapshot. Positions move and models get rebalanced, yet the panel has no field that says when the snapshot was taken. A list of three models that arrived at 2:32 PM looks the same at 2:33 PM and at 4:00 PM. The same gap hurts right after a rebalance: the user checks again, sees three rows, and has to remember whether there were five before.

I want one label that sits above the cards and belongs to the panel, not to a card. The constructor puts the cards in the centre and the action bar in the south of a BorderLayout, so the north slot is the natural place. Putting a label inside the table card alone would leave the balanced card without a time, and that card is where staleness misleads most, since "nothing is unbalanced" invites no second look. Two labels, one per card, would have to be kept in step for no gain.

Whether the label is visible should be decided in showCard. Both result paths go through it, and StateChangeListener switches to "WAITING" and "ABORTED" by card name, which probably ends in the same method. Comparing the name against the two result cards means the line disappears as soon as a new check starts or one is aborted, without any listener having to know about it. BorderLayout ignores invisible children, so those two views keep the space they have now.

The facts are recorded in a small method, showResult, which takes the card and the count, stores the count and the current time, and then calls showCard. Both calls in updateModels become calls to it. The count comes from the list and not from the table model: on the empty path the method returns before removeAllRows, so any rows from an earlier result are still in the model and would give a wrong number.

The previous count needs more care. The obvious approach is to shift the current count into the previous one each time a result arrives. That assumes exactly one list per check, which is probably true but would still have to be confirmed in the dispatcher. I prefer to take the baseline when the waiting card comes up, because that marks the start of a check. The waiting card may well be shown twice for one check, once when the user asks for it and once when the state becomes RUNNING. Copying the count twice is harmless, because no result has changed it in between.

An aborted check falls out correctly from this. The stored count is still that of the last completed check, so the next run copies the same value again and compares against a real result. Before any result exists the count is -1, and the comparison is left out instead of printing a meaningless number.

For the age I use a Swing timer that fires every 30 seconds and rewrites the text. It runs on the event thread, which suits a label, and since the age is shown in whole minutes the line is never far behind. Showing only the clock time would be simpler, but it leaves the subtraction to the user and becomes ambiguous once a panel has been open overnight.

A running timer keeps the panel reachable, so it must not outlive the panel's use. I tie it to two conditions: the line is visible and the panel is displayable. Overriding addNotify and removeNotify re-evaluates this whenever the panel joins or leaves a window. I like this better than a stop call in a cleanup method, because a result delivered late to a panel already taken out of its window cannot start the timer again. When the panel comes back, the text is refreshed at once, so no old age is left on display.

Take a list of five rows arriving at 2:30 PM, followed by a second check that returns three rows at 2:41 PM. Today both runs end in showCard(UNBALANCE_CARD), with nothing beyond the table itself. With the new lines, in a US locale, the first reads "5 unbalanced models, checked at 2:30 PM, just now", and the second "3 unbalanced models (5 at previous check), checked at 2:41 PM, just now". Four minutes later the ending has become "4 minutes ago".

If a third check then returns an empty list, the present code shows the balanced card and returns. The new code shows the same card under "No unbalanced models (3 at previous check)", followed by the time and age. Singular forms are handled as well, so one row gives "1 unbalanced model" and sixty minutes gives "1 hour ago". If the system clock is set back, the difference is negative and falls into the "just now" branch, which is a reasonable answer.

The debug conditions around these calls stay as they are. I only replace the two card switches, so the line is updated exactly when a result card is shown and never on a path that leaves the card alone. A caller of updateModels, such as ListUpdateListener, passes the same list and gets the same card as before; the visible difference is the extra line.

The wording is a compromise. The message on the table card is looked up through Language.get, but new keys would need entries in the translation resources, which live elsewhere, and I do not want to show a raw key. Plain English strings gathered in a few small methods are easy to move over later. The time itself already follows the default locale through DateFormat. One limit remains: if the user changes the check's options between two runs, the two counts answer slightly different questions. The text says only what the previous check found and claims no improvement, so it remains true.

Tests should pin the age boundaries: 59,999 ms is "just now", 60,000 ms is "1 minute ago", 59 minutes still counts in minutes, and 119 minutes is "1 hour ago". For the panel, I would drive a five-row list, the waiting card twice, an abort, the waiting card again and then a three-row list, expecting the line to be hidden in between and to mention five at the end. A last check should confirm that the timer is idle once the panel has been removed from its window, even if another list arrives afterwards.

@@ -18,6 +18,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import jclient.ClientContext;
 
@@ -72,6 +77,36 @@
      * Last view mode pushed in by ModelBalanceTab.onViewModeChanged.
      */
     private WintabViewMode viewMode;
+    /**
+     * Marks resultCount and previousCount as not known yet.
+     */
+    private static final int NO_RESULT = -1;
+    private static final int AGE_REFRESH_MILLIS = 30 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * Line above the cards that describes the last completed check. Only the two result cards
+     * show it; showCard hides it for the others.
+     */
+    private final JLabel resultSummary = new JLabel();
+    /**
+     * Keeps the age in resultSummary current. It runs only while the line is visible and the
+     * panel is part of a window, see refreshSummary.
+     */
+    private final Timer ageTimer = new Timer(AGE_REFRESH_MILLIS, new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            refreshSummary();
+        }
+    });
+    /**
+     * Number of unbalanced models in the last completed check, and when that result arrived.
+     */
+    private int resultCount = NO_RESULT;
+    private long resultTime;
+    /**
+     * The count that resultCount is compared with; taken over when a new check starts.
+     */
+    private int previousCount = NO_RESULT;
 
     public WintabViewMode getViewMode() {
         return viewMode;
@@ -132,6 +167,10 @@
         this.cards.add(new JLabel(Language.get("No_Unbalanced_Models_message"), SwingConstants.CENTER), BALANCE_CARD);
         this.cards.add(new TagLabel("Abort"), ABORTED_CARD);
         this.cards.add(grid, UNBALANCE_CARD);
+        // The summary stays hidden, and takes no space, until the first result arrives.
+        this.resultSummary.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        this.resultSummary.setVisible(false);
+        this.add(this.resultSummary, BorderLayout.NORTH);
         this.add(this.cards,  BorderLayout.CENTER);
         this.add(this.actionBar,  BorderLayout.SOUTH);
 
@@ -170,8 +209,89 @@
         return label;
     }
 
+    /**
+     * Switches the card and shows the summary line only next to a result. The waiting card marks
+     * the start of a check, so the last count becomes the one to compare with; showing that card
+     * twice for the same check does no harm.
+     */
     private void showCard(String newCard) {
         ((CardLayout)this.cards.getLayout()).show(this.cards, newCard);
+        if (WAITING_CARD.equals(newCard)) {
+            this.previousCount = this.resultCount;
+        }
+        this.resultSummary.setVisible(UNBALANCE_CARD.equals(newCard) || BALANCE_CARD.equals(newCard));
+        refreshSummary();
+    }
+
+    /**
+     * Records the outcome of a completed check, then shows the card for it.
+     */
+    private void showResult(String resultCard, int unbalancedCount) {
+        this.resultCount = unbalancedCount;
+        this.resultTime = System.currentTimeMillis();
+        showCard(resultCard);
+    }
+
+    /**
+     * Rewrites the summary line if it is visible, and runs the timer only while someone can see
+     * the line, so that a panel taken out of its window is not kept alive by it.
+     */
+    private void refreshSummary() {
+        boolean shown = this.resultSummary.isVisible();
+        if (shown) {
+            this.resultSummary.setText(describeResult(System.currentTimeMillis()));
+        }
+        if (shown && isDisplayable()) {
+            this.ageTimer.start();
+        } else {
+            this.ageTimer.stop();
+        }
+    }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        refreshSummary();
+    }
+
+    @Override
+    public void removeNotify() {
+        super.removeNotify();
+        refreshSummary();
+    }
+
+    private String describeResult(long now) {
+        StringBuilder text = new StringBuilder(describeCount(this.resultCount));
+        if (this.previousCount != NO_RESULT) {
+            text.append(" (").append(this.previousCount).append(" at previous check)");
+        }
+        text.append(", checked at ");
+        text.append(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(this.resultTime)));
+        text.append(", ").append(describeAge(now - this.resultTime));
+        return text.toString();
+    }
+
+    static String describeCount(int count) {
+        return count == 0 ? "No unbalanced models" : withUnit(count, "unbalanced model");
+    }
+
+    /**
+     * Whole minutes below one hour, whole hours from then on. A negative age, after the system
+     * clock was set back, counts as "just now".
+     */
+    static String describeAge(long ageMillis) {
+        long minutes = ageMillis / MILLIS_PER_MINUTE;
+        if (minutes < 1) {
+            return "just now";
+        }
+        if (minutes < 60) {
+            return withUnit(minutes, "minute") + " ago";
+        }
+        return withUnit(minutes / 60, "hour") + " ago";
+    }
+
+    private static String withUnit(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 	@Override
@@ -188,7 +308,7 @@
 	public void updateModels(List rows) {
         if (!BalanceDispatcher.debug) {
             if (rows.isEmpty()) {
-                showCard(BALANCE_CARD);
+                showResult(BALANCE_CARD, 0);
                 return;
             }
             this.tableModel.removeAllRows();
@@ -199,7 +319,7 @@
         }
         if (!BalanceDispatcher.debug  || rows.isEmpty()) {
             this.tableModel.fireTableDataChanged();
-            showCard(UNBALANCE_CARD);
+            showResult(UNBALANCE_CARD, rows.size());
         }
 		SwingUtilities.invokeLater(new TableRefreshTask(this));
     }
